The touch interception code in SuperRecyclerView states the same rules several times. The start point of a gesture is recorded in two separate copies, the rounding to whole pixels is spelled out for every coordinate, and the slop test is written once per axis with the roles swapped. A later correction to one copy can easily miss its twin, and the list would then treat fingers or directions differently. Each rule should be stated once, with its explanation beside it. Which gestures get intercepted must not change, and the existing public members must stay as they are.

The interception method does three small jobs, and each is written out more than once. On a down event it stores the pointer id and the start point, and on a pointer-down event it does the same again for another index. The expression that adds 0.5F and casts to int appears for both coordinates in each of those cases, and twice more for the move. The decision whether a move has gone far enough is two long conditions that mirror each other.

None of this is wrong today, as far as I can tell from the conditions themselves. The weakness is that the copies have to agree. If the start point were rounded one way and the move position another, the difference would be off by a pixel right at the slop boundary. If one axis condition were adjusted and the other not, horizontal and vertical lists would follow different rules. The comment on rounding also sits only in the down case, although it applies to all six places.

The two down cases differ only in the index. The first uses pointer 0 and the no-argument getX() and getY(), which in MotionEvent mean the values of pointer index 0. The second uses actionIndex. So one private method taking the event and a pointer index covers both, and the down case passes 0. Each case still hands the event on to RecyclerView straight afterwards, so the order of recording first and delegating second is kept.

For the rounding I want one small static method with the same arithmetic. Math.round is tempting, but it differs for negative coordinates, which can occur when a finger moves outside the view. For -1.2 the present expression gives -0.7 before the cast and therefore 0, while Math.round gives -1. That would shift the measured distance by a pixel, so I keep the cast and carry the existing comment, which already limits its claim to non-negative values.

The axis test reads the same in both directions once the roles are named: this axis can scroll, its distance exceeds mTouchSlop, and either the other axis scrolls too or this distance is larger than the other one. I pass absolute distances, so Math.abs is applied once per axis where the distance is computed. The two results are joined with a plain or, which matches the present flag that either condition may set to true. Merging both axes into a single larger expression would save a call but would be harder to read than the pair it replaces.

Take a vertical-only list with a slop of 16. A move of 30 across and 20 down fails the horizontal condition because that axis cannot scroll, and fails the vertical one because 20 is not larger than 30; startScroll is false now and stays false. A finger that goes down at y 12.6 is stored as 13. If it moves to y 30.4 with x unchanged, the position becomes 30 and the distance 17, which is above 16 and above 0, so startScroll is true in both forms and RecyclerView still gives the final answer.

The boundaries need to survive exactly. A distance equal to the slop does not count, and on a list that scrolls one way only, equal distances on both axes do not count either, since both comparisons are strict. A move whose tracked pointer is missing still returns false before any position is read. The coordinates are now read only when no drag is under way, which has no effect, because nothing else uses them.

ImpressionRecyclerView extends this class and overrides init() while calling the parent version, so I leave init() and the public fields alone and make the new methods private. A test should pin down the strict slop boundary on each axis, the diagonal case for lists that scroll one way and both ways, and a second finger resetting the start point from its own coordinates.

@@ -59,18 +59,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values;
-                // for example, 12.6 becomes 13.
-                mInitialTouchX = (int) (ev.getX() + 0.5F);
-                mInitialTouchY = (int) (ev.getY() + 0.5F);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the start point.
-                mScrollPointerId = ev.getPointerId(actionIndex);
-                mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5F);
-                mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5F);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -79,29 +73,18 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (ev.getX(index) + 0.5F);
-                final int y = (int) (ev.getY(index) + 0.5F);
                 // Once a drag is already under way, RecyclerView decides as usual.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int dx = x - mInitialTouchX;
-                    int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
+                    final int distanceX = Math.abs(toPixel(ev.getX(index)) - mInitialTouchX);
+                    final int distanceY = Math.abs(toPixel(ev.getY(index)) - mInitialTouchY);
 
                     // A layout manager must be set by now, because getLayoutManager() is used
                     // without a null check.
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // When both axes scroll, either axis past the slop is enough; when only one
-                    // scrolls, its move must also be the larger one. For a vertical-only list with
-                    // a slop of 16, dx 30 and dy 20 is not intercepted, because dy is smaller than
-                    // dx.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = passesSlop(canScrollHorizontally, distanceX, canScrollVertically, distanceY)
+                            || passesSlop(canScrollVertically, distanceY, canScrollHorizontally, distanceX);
 
                     // Even past the slop, RecyclerView still gives the final answer.
                     return startScroll && super.onInterceptTouchEvent(ev);
@@ -111,4 +94,23 @@
                 return super.onInterceptTouchEvent(ev);
         }
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        mInitialTouchX = toPixel(ev.getX(pointerIndex));
+        mInitialTouchY = toPixel(ev.getY(pointerIndex));
+    }
+
+    // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values;
+    // for example, 12.6 becomes 13.
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5F);
+    }
+
+    // When both axes scroll, either axis past the slop is enough; when only one scrolls, its move
+    // must also be the larger one. For a vertical-only list with a slop of 16, a move of 30 across
+    // and 20 down is not intercepted, because the vertical distance is the smaller one.
+    private boolean passesSlop(boolean canScroll, int distance, boolean canScrollOther, int otherDistance) {
+        return canScroll && distance > mTouchSlop && (canScrollOther || distance > otherDistance);
+    }
 }
